The settings tests cannot tell whether each choice writes only its own setting. All three toggles are always clicked together, so a screen where the all-words toggle stores history and the history toggle stores show mode would still pass. The font size check after a restart only asks that the chosen radio is checked, not that the default medium radio was cleared. Add cases where each toggle is flipped alone, with the other two settings and the font size staying put, and have the font size cases check that exactly one radio shows as chosen.

The toggle test, togglesAreStoredForTheirReadersAndShownAfterARestart, runs two passes. In each pass it clicks setting_commonlyallword_togglebutton_id, setting_record_history_togglebutton_id and setting_notification_togglebutton_id one after another. Only then does it read SettingsProvider.getShowMode, isHistoryEnabled and isShowNotification, and rebuild the screen to read the three toggles back. Every assertion therefore sees the combined effect of three clicks. That is enough to show that all three settings can move between their two states. It is not enough to show which button moves which setting.

Here is a concrete case. Suppose the all-words listener stored history and the history listener stored show mode, each with the right polarity. After the first pass all three settings would still read as flipped: show mode 2, history false, notification false. The rebuilt screen would still show on, off, off. The test would pass. A user flipping only the all-words switch, though, would turn off history instead of changing how pinyin results are listed. The bug can only be seen by clicking one toggle and checking that the other two stay as they were.

The font size test has a smaller gap of the same kind. After each click it rebuilds the screen and asserts that the radio just clicked is checked. Take the first row: small is clicked, 1 is stored, and the rebuilt screen must show small checked. Nothing says medium is no longer checked. If the screen set each radio's checked state on its own, outside a radio group, or forgot to clear the default, two radios could show as chosen at once. The test would not notice. Today it checks "at least the stored one". It should check "exactly the stored one".

The font size test also never looks at the toggles afterwards. A radio listener that also wrote, say, the history flag would go unnoticed. The toggles, in turn, are never checked against the font size.

I want one purpose across the file: each choice on the settings screen changes its own setting and nothing else. That gives a shape for the new code. It needs a way to assert the three toggle-backed settings through their getters. It needs a way to assert what a rebuilt screen shows for the toggles. It needs a way to assert that exactly one font radio is checked. Then a new test flips each toggle alone, and the font loop gains the two extra checks.

For the getter side I add assertStored(setting, allWords, history, notification). It keeps the mapping the existing test already uses: all-words on means show mode 2, and off means show mode 1. For the screen side, assertShown does the same with checked(), so the existing cast rule still holds: only the three toggle ids go through it. For font sizes I add a FONT_SIZES array of the three radio ids and an assertFontShown that, for each id, asserts isChecked equals whether it is the expected id. The radio id goes into the message, so a failure names the wrong radio.

The existing toggle test becomes shorter but no weaker. Its three opening asserts (false, true, true) become assertShown(setting, false, true, true). The three getter asserts per pass become assertStored(setting, pass, !pass, !pass). The three rebuilt-screen asserts become assertShown on the rebuilt screen with the same values. Each of the nine asserts keeps its exact value. I still reassign setting to the rebuilt screen so the second pass clicks on it, as it does now. With the three bare assertFalse calls gone, the static import of assertFalse has no user left, so I drop it. A comment there now points to the new test for the one-at-a-time question.

The new test, eachToggleChangesOnlyItsOwnSetting, walks the three toggle ids with a defaults array {false, true, true}. For toggle i, the expected state is the defaults with position i inverted. Each round starts with AppTestSupport.newProcess(), so it begins from the defaults and not from what the previous round left. setUp already does that once per test, but here each round needs it. The call throws Exception in setUp's signature, so the test declares throws Exception too.

In a round I build the screen, click only toggle i, and assert the stored settings and the rebuilt screen against the expected state. I then click the same toggle on the rebuilt screen and assert everything is back at the defaults. Both times I also assert that getFontSize is still 2 and that only the medium radio is checked, so toggles cannot disturb the font size.

Two rounds show what happens now and what the new lines require. Clicking only all-words must give show mode 2, history true and notification true. The rebuilt screen must show on, on, on. Clicking only history must give show mode 1, history false and notification true, and the screen must show off, off, on. Under the swapped wiring above, the first round would read show mode 1 and history false. The new test fails there, where the present test passes.

In the font loop, the single assertTrue after the rebuild becomes assertFontShown(setting, c[0]). The opening medium check becomes assertFontShown with medium. Both keep what was asserted and add that the other two radios are unchecked. After the loop, I assert the toggle-backed settings and the rebuilt toggles still read false, true, true. The loop ends on medium, and no toggle was clicked, so that is the state every check expects. I update the comment above the rebuild so it says "exactly the stored choice".

There are some edge cases to handle. The second click in each toggle round happens on the rebuilt screen, not the first one, because the first screen's toggle state is stale once another instance has been built. This mirrors how the existing test carries setting forward. The notification toggle may well post or cancel a notification. I do not assert on that, since the existing test does not either; the getter is what other code reads.

The FONT_SIZES order (small, medium, big) is only for iteration and says nothing about stored values. The existing cases table still pairs small with 1, big with 3 and medium with 2. The class header gets one more sentence saying each choice is also made alone, to show that it leaves the others as they were, so the opening description stays true.

@@ -5,12 +5,12 @@
  * defaults asserted below would not hold if an earlier test's stored choices remained. Rows are
  * checked by the activity or toast each click produces. Stored choices are checked twice: through
  * the SettingsProvider getters that other screens read, and by calling setting() again, which
- * rebuilds the screen from stored state as a restart would.
+ * rebuilds the screen from stored state as a restart would. Each choice is also made on its own,
+ * to show that it changes only its own setting and leaves the others as they were.
  */
 package com.kk.dict;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +47,13 @@
      * its intent.
      */
     private static final String FEEDBACK_TOAST = "意见反馈暂不可用";
+
+    /** The font size radios, in the order small, medium, big. */
+    private static final int[] FONT_SIZES = {
+        R.id.fontsize_radiobutton_small_id,
+        R.id.fontsize_radiobutton_medium_id,
+        R.id.fontsize_radiobutton_big_id,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +74,30 @@
         // The cast fails for an id that is not a ToggleButton, so only the three toggle ids are
         // passed here.
         return ((ToggleButton) setting.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts the three toggle-backed settings through the getters other screens read: all-words
+     * on is show mode 2 and off is show mode 1.
+     */
+    private static void assertStored(SettingActivity setting, boolean allWords, boolean history, boolean notification) {
+        assertEquals(allWords ? 2 : 1, SettingsProvider.getShowMode(setting));
+        assertEquals(history, SettingsProvider.isHistoryEnabled(setting));
+        assertEquals(notification, SettingsProvider.isShowNotification(setting));
+    }
+
+    /** Asserts the three toggles as the given screen shows them. */
+    private static void assertShown(SettingActivity setting, boolean allWords, boolean history, boolean notification) {
+        assertEquals(allWords, checked(setting, R.id.setting_commonlyallword_togglebutton_id));
+        assertEquals(history, checked(setting, R.id.setting_record_history_togglebutton_id));
+        assertEquals(notification, checked(setting, R.id.setting_notification_togglebutton_id));
+    }
+
+    /** Asserts that exactly the given font size radio is checked and the other two are not. */
+    private static void assertFontShown(SettingActivity setting, int checkedId) {
+        for (int id : FONT_SIZES) {
+            assertEquals("radio " + id, id == checkedId, ((RadioButton) setting.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -121,7 +152,7 @@
     @Test
     public void fontSizeIsStoredForTheDetailPageAndShownAfterARestart() {
         SettingActivity setting = setting();
-        assertTrue(((RadioButton) setting.findViewById(R.id.fontsize_radiobutton_medium_id)).isChecked());
+        assertFontShown(setting, R.id.fontsize_radiobutton_medium_id);
         // Each row holds a radio id, the stored size and the toast string. The order small, big,
         // medium moves away from the default medium first, so every click is a change; for
         // example, clicking small must store 1 and toast fontsize_change_small.
@@ -134,34 +165,67 @@
             setting.findViewById(c[0]).performClick();
             assertEquals(c[1], SettingsProvider.getFontSize(setting));
             assertEquals(setting.getString(c[2]), ShadowToast.getTextOfLatestToast());
-            // The rebuilt screen must show the stored choice checked, not the default.
-            setting = setting();
-            assertTrue(((RadioButton) setting.findViewById(c[0])).isChecked());
-        }
+            // The rebuilt screen must show exactly the stored choice checked, not the default.
+            setting = setting();
+            assertFontShown(setting, c[0]);
+        }
+        // No font size click may touch the toggles, which are still at their defaults.
+        assertStored(setting, false, true, true);
+        assertShown(setting, false, true, true);
     }
 
     @Test
     public void togglesAreStoredForTheirReadersAndShownAfterARestart() {
         SettingActivity setting = setting();
-        assertFalse(checked(setting, R.id.setting_commonlyallword_togglebutton_id));
-        assertTrue(checked(setting, R.id.setting_record_history_togglebutton_id));
-        assertTrue(checked(setting, R.id.setting_notification_togglebutton_id));
+        assertShown(setting, false, true, true);
         // The first pass flips each toggle away from its default, turning all-words on and history
         // and notification off. The second pass flips them back, so both stored states are read
-        // and restored.
+        // and restored. Clicking all three together cannot tell which toggle writes which setting;
+        // eachToggleChangesOnlyItsOwnSetting covers that.
         for (boolean pass : new boolean[] { true, false }) {
             setting.findViewById(R.id.setting_commonlyallword_togglebutton_id).performClick();
             setting.findViewById(R.id.setting_record_history_togglebutton_id).performClick();
             setting.findViewById(R.id.setting_notification_togglebutton_id).performClick();
             // 拼音结果页读 getShowMode，查字与生词列表读 isHistoryEnabled
-            assertEquals(pass ? 2 : 1, SettingsProvider.getShowMode(setting));
-            assertEquals(!pass, SettingsProvider.isHistoryEnabled(setting));
-            assertEquals(!pass, SettingsProvider.isShowNotification(setting));
-
-            setting = setting();
-            assertEquals(pass, checked(setting, R.id.setting_commonlyallword_togglebutton_id));
-            assertEquals(!pass, checked(setting, R.id.setting_record_history_togglebutton_id));
-            assertEquals(!pass, checked(setting, R.id.setting_notification_togglebutton_id));
+            assertStored(setting, pass, !pass, !pass);
+
+            setting = setting();
+            assertShown(setting, pass, !pass, !pass);
+        }
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnSetting() throws Exception {
+        int[] toggles = {
+            R.id.setting_commonlyallword_togglebutton_id,
+            R.id.setting_record_history_togglebutton_id,
+            R.id.setting_notification_togglebutton_id,
+        };
+        // Defaults in the same order: all-words off, history on, notification on.
+        boolean[] defaults = { false, true, true };
+        for (int i = 0; i < toggles.length; i++) {
+            // Every round starts from the defaults, not from what the previous round left.
+            AppTestSupport.newProcess();
+            boolean[] want = defaults.clone();
+            want[i] = !want[i];
+
+            SettingActivity setting = setting();
+            setting.findViewById(toggles[i]).performClick();
+            assertStored(setting, want[0], want[1], want[2]);
+            assertEquals(2, SettingsProvider.getFontSize(setting));
+
+            setting = setting();
+            assertShown(setting, want[0], want[1], want[2]);
+            assertFontShown(setting, R.id.fontsize_radiobutton_medium_id);
+
+            // Flipping the same toggle back restores every setting to its default.
+            setting.findViewById(toggles[i]).performClick();
+            assertStored(setting, defaults[0], defaults[1], defaults[2]);
+            assertEquals(2, SettingsProvider.getFontSize(setting));
+
+            setting = setting();
+            assertShown(setting, defaults[0], defaults[1], defaults[2]);
+            assertFontShown(setting, R.id.fontsize_radiobutton_medium_id);
         }
     }
 }
